withTimeoutOrNull answers null in three different situations: the limit is zero or negative and the block never starts, the time runs out, or the block finishes and its own result is null. A caller therefore cannot tell an absent value from a slow operation, and may retry or report the wrong thing. Callers should be able to learn which of the three happened and react to each, with the limit that ran out available after a timeout. Existing withTimeoutOrNull calls must return and throw exactly what they do today.

withTimeoutOrNull has three ways to end with null, and they mean different things. The first is the guard at the top, which returns null when timeoutMillis is zero or negative. The second is the catch for TimeoutCancellation, which returns null when the exception belongs to this call. The third is the ordinary path, where the block's own result is returned as T? and may simply be null.

The cause is the return type. T? has a single spare value, and the function spends it on two failure cases although the block can produce the same value legitimately. Inside the function the cases are still separate, because each one leaves through its own return. The information exists at the moment of returning and is lost only because all three returns have to fit into one nullable type.

This matters as soon as a caller wants to do more than fall back to a default. A lookup that finds nothing should usually not be repeated, whereas a lookup that ran out of time may deserve a second attempt with a longer limit. A limit that is already used up before the call means that no work was done at all. With only null in hand, a caller has to guess, or has to set a flag inside the block to recover what the function already knew.

I want a result type with one case for each way of ending, so I add a sealed class TimeoutOutcome inside AppUtils2. Completed carries the block's value, TimedOut carries the limit, and NotStarted is an object because it has nothing to carry. A new suspend function, withTimeoutOutcome, takes over the existing body and returns one of these. A sealed class lets the compiler check that a when expression covers all three cases, which a pair of flags would not do.

I considered making withTimeoutOrNull throw on a timeout, and also changing its return type. Either would break the contract that its name states, so both are out. Wrapping withTimeoutOrNull from the outside does not work either, because the distinction is already gone by the time it returns. The richer function therefore has to be the base, and withTimeoutOrNull becomes a reduction of its result. That also keeps the timeout machinery in one place instead of two.

The reduction is valueOrNull on the outcome: the value for Completed, and null for TimedOut and NotStarted. withTimeoutOrNull keeps its name, its type parameter, its two parameters and its nullable return type, so source that calls it compiles as before. It now awaits withTimeoutOutcome and unwraps the answer, which adds one small object per call that completes or times out. I accept that cost, since the function already creates a TimeoutCoroutine and an ObjectCell for every call that starts its block.

Take a limit of 0 as an example. Under the present lines the condition timeoutMillis <= 0L holds, so the function returns null and the block is not touched. Under the new lines the same condition holds, and withTimeoutOutcome returns NotStarted before it creates the cell or the coroutine. withTimeoutOrNull turns that into null, so its answer for 0 is the same. A limit of -5 takes the same path, while a limit of 1 passes the guard in both versions.

Now take a limit of 500 and a block that returns null right away. Today the caller gets null, which is the same answer as for a block that is still working when the 500 milliseconds are over. With the new function the first block gives Completed with value null, and the second gives TimedOut with timeoutMillis equal to 500. Through withTimeoutOrNull both still come out as null, which is what existing callers expect.

The success path needs one structural change. At present the try body returns the result of suspendCoroutineUninterceptedOrReturn directly. I store that result in a local first and then return it wrapped in Completed. The wrapping has to sit after the suspending call and not inside its lambda, because the lambda may return the suspension marker, and wrapping that marker would hand a suspended call back as a finished one. When the coroutine is resumed later, execution continues at the assignment, so both ways of finishing reach the same return.

The catch keeps its identity check. An exception whose coroutine is not the one held in coroutineRef comes from some other time limit, typically an enclosing one, and it is still rethrown unchanged. Turning it into TimedOut would claim that this call's limit had run out, and it would stop the enclosing call from seeing its own timeout. Only the last statement of the catch differs: it now returns TimedOut with this call's timeoutMillis. Any other exception type still passes straight through, because the catch names only TimeoutCancellation.

One edge case deserves precise wording. The outcome follows from how the call ends and not from a clock. If a block catches its own cancellation and still returns something, the result depends on what startIgnoringTimeout does with it, which still has to be checked. I leave that handling alone, and I word the documentation of Completed and TimedOut around how the call ended, so that neither comment promises an exact duration.

I also want the three cases to be pleasant to handle, so TimeoutOutcome gets a fold with one function parameter per case. It is inline, which means that a caller inside a coroutine can suspend in any of the branches, for instance to try again after a timeout. onTimedOut receives the limit, so a caller can double it without keeping its own copy. Code that prefers a when expression can use the three cases directly, because they are public.

Some comments have to move with the code. The file header describes withTimeoutOrNull as a function that suspends the caller together with yieldCoroutine, so I describe the new function there and state that withTimeoutOrNull reduces its report. The remark in the catch that the timeout of this call turns into null is no longer true at that spot, so it now speaks of TimedOut. The two short comments about a non-positive limit become proper documentation on both functions, each stating what its own caller gets.

Tests should pin down each outcome separately. A limit of 0 and a negative limit should give NotStarted, and a flag set inside the block should stay unset. A block that returns null should give Completed with a null value, and one that outlives its limit should give TimedOut with exactly the limit passed in. A short outer limit around a longer inner one should be reported by the outer call, with the exception passing through the inner one. The same inputs run through withTimeoutOrNull should give null or the block's value, which guards the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Connects Compose UI nodes, coroutines, scrolling and text styling through standalone helpers on
  * one object. observeReads attaches a lazily created per-node scope to the owning view's snapshot
- * observer. withTimeoutOrNull and yieldCoroutine suspend the caller in cooperation with its
- * dispatcher and event loop. awaitAnimatedFloat reads back a float that a scroll continuation
- * writes, and hasNonDefaultMode inspects a paragraph emoji mode.
+ * observer. withTimeoutOutcome runs a block against a time limit and reports whether it completed,
+ * timed out or was never started, and withTimeoutOrNull reduces that report to a nullable value.
+ * yieldCoroutine suspends the caller in cooperation with its dispatcher and event loop.
+ * awaitAnimatedFloat reads back a float that a scroll continuation writes, and hasNonDefaultMode
+ * inspects a paragraph emoji mode.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -34,6 +36,49 @@
 
 @Suppress("unused")
 object AppUtils2 {
+    /**
+     * How a call of [withTimeoutOutcome] ended. [withTimeoutOrNull] answers null for a timeout, for
+     * a block that was never started and for a block whose own result is null, so a caller that has
+     * to tell these apart works with this type.
+     */
+    sealed class TimeoutOutcome<out T> {
+        /**
+         * The call ended with a result of the block. [value] is that result, and it may itself be
+         * null.
+         */
+        class Completed<out T>(val value: T?) : TimeoutOutcome<T>()
+
+        /**
+         * The call was ended by its own time limit. [timeoutMillis] is the limit that was passed
+         * in, so a caller can report it or derive a longer one from it.
+         */
+        class TimedOut(val timeoutMillis: Long) : TimeoutOutcome<Nothing>()
+
+        /** The time limit was zero or negative, so the block was never started. */
+        object NotStarted : TimeoutOutcome<Nothing>()
+
+        /** The block's result if there is one, and null for the two other outcomes. */
+        fun valueOrNull(): T? = when (this) {
+            is Completed -> value
+            is TimedOut -> null
+            NotStarted -> null
+        }
+
+        /**
+         * Calls the one function that matches this outcome and returns its result. This is inline,
+         * so the functions may suspend when the caller is a coroutine.
+         */
+        inline fun <R> fold(
+            onCompleted: (value: T?) -> R,
+            onTimedOut: (timeoutMillis: Long) -> R,
+            onNotStarted: () -> R
+        ): R = when (this) {
+            is Completed -> onCompleted(value)
+            is TimedOut -> onTimedOut(timeoutMillis)
+            NotStarted -> onNotStarted()
+        }
+    }
+
     @JvmStatic
     fun observeReads(node: Node, onChanged: Action?) {
         // The scope is created once per node and cached in observerScope, so repeated calls hand
@@ -50,17 +95,28 @@
         snapshotObserver.observer.observeReads(ref, modifierLocalHook, onChanged)
     }
 
-    // Returns null if the specified [timeoutMillis] is negative or zero.
-    suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: ScopedBlock): T? {
-        // In that case the block is never started.
+    /**
+     * Runs [block] with a limit of [timeoutMillis] and returns its result. Returns null if the
+     * limit runs out, and also if it is negative or zero, in which case the block is never started.
+     * Use [withTimeoutOutcome] to tell these cases from a block that returns null.
+     */
+    suspend fun <T> withTimeoutOrNull(timeoutMillis: Long, block: ScopedBlock): T? =
+        withTimeoutOutcome<T>(timeoutMillis, block).valueOrNull()
+
+    /**
+     * Runs [block] with a limit of [timeoutMillis] and reports how the call ended. A timeout that
+     * belongs to another call, such as an enclosing one, is thrown and not reported as an outcome.
+     */
+    suspend fun <T> withTimeoutOutcome(timeoutMillis: Long, block: ScopedBlock): TimeoutOutcome<T> {
+        // There is no time to run in, so the block is never started.
         if (timeoutMillis <= 0L) {
-            return null
+            return TimeoutOutcome.NotStarted
         }
         // Holds the coroutine created inside the suspend lambda so the catch below can compare it
         // by identity with the exception's coroutine.
         val coroutineRef = ObjectCell()
         try {
-            return suspendCoroutineUninterceptedOrReturn<T?> { continuation ->
+            val value = suspendCoroutineUninterceptedOrReturn<T?> { continuation ->
                 val coroutine = TimeoutCoroutine(timeoutMillis, continuation)
                 coroutineRef.value = coroutine
                 // The timeout is scheduled on the Delay of the caller's context, and the handle is
@@ -74,12 +130,16 @@
                 // suspendCoroutineUninterceptedOrReturn.
                 UndispatchedStart.startIgnoringTimeout(coroutine, false, coroutine, block)
             }
+            // Reached only when nothing was thrown, also after a suspension, so a null here is the
+            // block's own result.
+            return TimeoutOutcome.Completed(value)
         } catch (e: TimeoutCancellation) {
-            // only the timeout of this call turns into null
+            // Only the timeout of this call becomes TimedOut; any other one is passed on to the
+            // call that it belongs to.
             if (e.coroutine !== coroutineRef.value) {
                 throw e
             }
-            return null
+            return TimeoutOutcome.TimedOut(timeoutMillis)
         }
     }
 
